The stage that prunes stored community categories and filters the installed ones decides in two different ways whether a name appears on the other side. Filtering is a plain membership check, while pruning is a nested search driven by a flag. The run method also mixes reading the store, pruning, filtering and handing over, and its opening comment describes a step that happens further down. Please simplify this so that both directions match names alike and run reads as a short sequence of steps. Pruned entries, forwarded categories, their order and their status must stay as they are.

The run method takes the stored names as a set and the installed categories as a list, and it has to compare them in both directions. Stored names without an installed category are removed from the store, and installed categories whose name is stored are left out when markAsDraft is set. These are the same question asked from opposite sides, yet the code answers them in two unrelated styles. That mismatch is what makes a small class slower to read than it should be.

The filtering side is already simple: it calls notifiedPois.contains(poiCategory.name). The pruning side has only a list of category infos to search, so for every stored name it walks that list, compares names with equals, sets found, breaks, and then tests the flag. The cause is just the shape of the data passed in. removeStaleEntries receives whole category infos although it only ever looks at their names.

So I give removeStaleEntries what it needs, a set of installed names, built once by a small helper called collectNames. The inner loop and the flag then collapse into a single contains check, the mirror image of the one in the filter. The amount of work also drops from one list walk per stored name to one walk in total, though with lists this short that is probably a side benefit and not the reason to do it.

The other awkward part is run itself. It allocates the result list, then prunes, then fills the list, then proceeds, so the allocation sits apart from the loop that uses it. The comment about removing entries stands above the line that merely reads the store. I move the filtering into its own method, selectCategories, which owns the list from creation to return, and I place the comment about removal next to the call that removes. What remains in run is read, prune, select and proceed.

I considered copying the stored set, removing every installed name from the copy and deleting whatever is left. That is equally short, but the leftovers would come out in the order of the copy, so removeString could be called in a different sequence. Iterating over notifiedPois as today keeps that sequence. I also considered one combined loop for both directions, but pruning iterates over stored names and filtering over installed ones, so merging them would only tangle two clear passes.

The documented example shows that pruning is unaffected. With A and B stored and B and C installed, the present code takes A, compares it with B and C, leaves found false and removes A; for B it matches at the first category and keeps it. With the new code the installed names are the set of B and C. A is not in it and is removed, B is in it and stays. The same example with markAsDraft true forwards only C, because B is still stored, and with markAsDraft false it forwards B and C, both before and after.

Matching stays exact and case-sensitive, because a HashSet of strings decides membership by equals and hashCode. A stored "Cafe" against an installed "cafe" is therefore still stale and still removed. Two installed categories with the same name become a single element in the name set, which makes no difference to pruning, while selectCategories still walks the original list and so forwards both if they are not left out. The comment above removeStaleEntries remains true word for word.

The boundaries hold too. With nothing installed, the name set is empty, every stored name is removed, and an empty list goes on with true, as now. With nothing stored, pruning does nothing. One theoretical difference is a category whose name is null: today comparing a stored entry with it throws, whereas a HashSet accepts null. A category without a name probably never gets this far, so I do not add handling for it.

Order between the steps matters and I keep it. Pruning still finishes before filtering, and both use the set read at the start of run. Whether getStringsAsSet returns a copy or something tied to the store still has to be checked, but the code already removes entries while iterating over that set, and I leave that relationship exactly as it is. Even if removals did show up in the set, they only concern names that are not installed, so the filter's answers could not change.

A test should pin the observable results and not the helpers. Using the A, B and B, C example, it should assert that only A is removed from the store, that C alone is forwarded with markAsDraft true, and that B and C are forwarded in that order with it false, each with status COMPLETE. Two more cases are worth having: an empty installed list, which clears the store and still proceeds with an empty list, and names differing only in case, which must not match.

@@ -10,6 +10,7 @@
 import com.obsatro.navui.taskkit.location.FtsIndexing$IndexStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +38,28 @@
 
     @Override
     protected final void run() {
-        /* Remove entries from SettingStringListStore that have no installed POI category.
-         */
         final Set<String> notifiedPois = manager.notifiedPoisStore.getStringsAsSet();
 
         final List<PoiCategoryInternals$CommunityPoiInfo> installedCommunityPoiCategories = getValue();
 
+        // Remove entries from SettingStringListStore that have no installed POI category.
+        // Pruning runs before filtering and uses the set read at the start of run.
+        removeStaleEntries(notifiedPois, collectNames(installedCommunityPoiCategories));
+
+        // The list may be empty, for example when every installed name is stored and markAsDraft
+        // is set; it is still passed on with true.
+        proceed(selectCategories(notifiedPois, installedCommunityPoiCategories), true);
+    }
+
+    /**
+     * Returns the categories to pass on, in the order in which they are installed. Categories
+     * whose name is stored are left out only when markAsDraft is set.
+     */
+    private List<PoiCategoryInternals$CommunityPoiInfo> selectCategories(
+            Set<String> notifiedPois,
+            List<PoiCategoryInternals$CommunityPoiInfo> installedCommunityPoiCategories) {
         final List<PoiCategoryInternals$CommunityPoiInfo> checkedCommunityPoiCategories =
                 new ArrayList<PoiCategoryInternals$CommunityPoiInfo>(installedCommunityPoiCategories.size());
-
-        // Pruning runs before filtering and uses the set read at the start of run.
-        removeStaleEntries(notifiedPois, installedCommunityPoiCategories);
 
         for (PoiCategoryInternals$CommunityPoiInfo poiCategory : installedCommunityPoiCategories) {
             if (markAsDraft && notifiedPois.contains(poiCategory.name)) {
@@ -59,9 +71,7 @@
             checkedCommunityPoiCategories.add(
                 new PoiCategoryInternals$CommunityPoiInfo(poiCategory, FtsIndexing$IndexStatus.COMPLETE));
         }
-        // The list may be empty, for example when every installed name is stored and markAsDraft
-        // is set; it is still passed on with true.
-        proceed(checkedCommunityPoiCategories, true);
+        return checkedCommunityPoiCategories;
     }
 
     @Override
@@ -73,20 +83,24 @@
      * Matching uses exact, case-sensitive String.equals on category names. For example, stored {A,
      * B} and installed names [B, C] remove A from the store and keep B.
      */
-    private void removeStaleEntries(
-            Set<String> notifiedPois,
-            List<PoiCategoryInternals$CommunityPoiInfo> installedCommunityPoiCategories) {
+    private void removeStaleEntries(Set<String> notifiedPois, Set<String> installedNames) {
         for (String notifiedPoi : notifiedPois) {
-            boolean found = false;
-            for (PoiCategoryInternals$CommunityPoiInfo poiCategory : installedCommunityPoiCategories) {
-                if (poiCategory.name.equals(notifiedPoi)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!installedNames.contains(notifiedPoi)) {
                 manager.notifiedPoisStore.removeString(notifiedPoi);
             }
         }
     }
+
+    /**
+     * Collects the names of the installed categories, so that stored entries can be matched
+     * against them by membership.
+     */
+    private static Set<String> collectNames(
+            List<PoiCategoryInternals$CommunityPoiInfo> installedCommunityPoiCategories) {
+        final Set<String> names = new HashSet<String>();
+        for (PoiCategoryInternals$CommunityPoiInfo poiCategory : installedCommunityPoiCategories) {
+            names.add(poiCategory.name);
+        }
+        return names;
+    }
 }
